When the rewarded ad flow moves to an ad that cannot be verified or loaded, it keeps what it held for the ad before it. The earlier ad's adapter is then told that the new ad was shown, and the JSON metadata of the earlier ad is returned for the new one. A load also throws when bannerAd is absent or is not a metadata extractor. After a failed verification or load, nothing of the earlier ad should be used, and its adapter should no longer be notified. An unusable bannerAd should simply mean no metadata. Successful ads and returned statuses must stay unchanged.

The rewarded code keeps two pieces of per-ad state. On the adapter side it is the callback field, which holds the adapter of the ad that verifyAd reached. On the network side it is adWrapper, which getJsonData reads. Both are replaced when a new ad goes through cleanly, but neither is cleared when the new ad fails, and that is the root of the problem.

In the verification code, callback is assigned in only one place, inside the currentAd?.let block under the negated handleMissingAd check. Three outcomes never get there: reportNotVerified returns true, handleMissingAd returns true, or handleMissingAd returns false while currentAd is null. Each of them answers DO_NOT_WAIT, which is right, but leaves callback as it was. An ad that exists but has no adapter is already handled, because the also block stores the null.

The leftover matters because the listener path ends with callback?.onAdShown(adObject). Its comment says that the call does nothing unless verifyAd reached an ad and stored its adapter. That holds for the first ad only. Suppose ad A verifies normally and ad B then makes handleMissingAd return true. The verification of B answers DO_NOT_WAIT, callback still holds the adapter of A, and showing B calls onAdShown(B) on the adapter of A. With the new code callback is null after the verification of B, so the safe call does nothing.

The simplest fix would be to set callback to null at the very top of verification. I prefer not to, because the superclass call, loadWithRetries and handleMissingAd all run before the new adapter is known. They may use the earlier adapter, for example to finish work on it, and whether they do still has to be checked. Writing the field once, from the outcome of the load, leaves them the same view of it that they have today.

So the end of the verification becomes a straight sequence. loadedAd is null when handleMissingAd returns true and is currentAd otherwise, adAdapter is taken from it, and callback is assigned adAdapter even when that is null. If either value is null the answer is DO_NOT_WAIT. Otherwise onAdLoaded receives the ad object and getVerificationStatus supplies the answer, with DO_NOT_WAIT in place of a null status. These are the same answers, and the same order of calls on the adapter, as the nested blocks give now. The unsupported-SDK exit returns earlier, so it needs its own callback = null.

This has one consequence that I accept. If A verifies, B fails, and A is then shown after all, the adapter of A is no longer notified. The field has room for only one adapter, and a successful B already replaces the one of A today, so a failed B now behaves in the same way. Remembering which ad object each adapter belongs to would avoid this, but it would rely on the object passed at display being the same instance as the one passed at verification, and I have no proof of that.

On the network side, loadAd returns at once when adView or adInfo is null, and its comment admits that any earlier wrapper is kept. getJsonData reads whatever wrapper is there, so after a load for A that produced a JSONObject and a load for B with a null adInfo, it returns the JSON of A as if it described B. I set adWrapper to null as the first step of loadAd. The same two loads then leave no wrapper, and getJsonData returns null through its existing safe call.

The second weakness in loadAd is the cast of adNetworkParams.bannerAd to AdMetaDataExtractor<Any>. The type argument is erased, but the class itself is checked at runtime. If bannerAd is a plain String, the cast throws a ClassCastException, and if it is null, the cast to a non-null type throws a NullPointerException. A safe cast followed by an early return turns both cases into a load without a wrapper. For a String, loadAd then returns normally, adWrapper is null and getJsonData returns null.

I considered building the wrapper anyway and passing it a null extractor. That depends on the wrapper constructor accepting null, which I would have to check, and the wrapper would have nothing to read metadata with. Having no wrapper is a state that the class already knows, since adWrapper is null until the first successful load and getJsonData copes with that. Other code that reads the field must probably cope with it for the same reason.

Clearing first, rather than only on the failing exits, also covers the case where the wrapper constructor throws, because the old wrapper is gone by then. The price is that a call to loadAd with a null adView or adInfo now loses the current wrapper. If some caller uses such a call as a harmless no-op for an ad that is still on screen, it would notice, so the paths that lead to loadAd deserve a look. The method does not release the old wrapper today when it replaces it, so dropping it without further cleanup introduces nothing new.

Three comments have to follow the behaviour. The one in front of onAdShown should speak about the last verifyAd call instead of any earlier one. The one in loadAd about keeping the earlier wrapper becomes false and goes, together with the remark about the unchecked cast. The one in getJsonData should add the failed load as a reason for null. No signature changes, and the factory that creates the rewarded adapter from mediationParams alone keeps compiling as it is.

Tests should use two ads in sequence, since a single ad never shows the fault. For the adapter, verify A successfully, then let B fail once through an unsupported SDK and once through a missing ad, show B, and assert that the adapter of A receives no onAdShown call. A normal ad should still get onAdLoaded followed by onAdShown, and an adapter with a null status should still yield DO_NOT_WAIT. For the network side, load A, then load with a null adView, a null adInfo, a null bannerAd and a String bannerAd in turn, and assert each time that nothing is thrown and getJsonData returns null.

@@ -45,6 +45,8 @@
             eventListener
         )
         if (reportNotVerified(adNetworkSdk, adObject)) {
+            // No adapter belongs to this ad, so the one of an earlier ad must not stay in the field.
+            callback = null
             return VerificationStatus.DO_NOT_WAIT
         }
        // The field is set before loading, with an empty string standing in for a null id.
@@ -55,32 +57,24 @@
         adInfo.networkVersion = adNetworkVersion ?: mediatorVersion
         AdParamsHelper.registerAdWithSdk(adInfo, networkExtraData, format, mediatorName, adNetworkSdk)
         loadWithRetries(adObject, adInfo, eventListener)
-        // handleMissingAd inspects currentAd after the load. A true result ends with DO_NOT_WAIT.
-        if (!handleMissingAd(currentAd, AdFormat.REWARDED, adInfo)) {
-
-            currentAd?.let { ad ->
-
-                val callback = ad.getAdAdapter().also { this.callback = it }
-
-                var verificationStatus: VerificationStatus? = null
-
-                callback?.let { xsdkCallback ->
-
-                    xsdkCallback.onAdLoaded(
-                        ad.getAdObject()
-                    )
-                    verificationStatus = xsdkCallback.getVerificationStatus()
-                }
-                // A null status falls through to the final DO_NOT_WAIT.
-                if (verificationStatus != null) {
-                    return verificationStatus
-                }
-            }
+        // handleMissingAd inspects currentAd after the load. A true result means that this load gave
+        // no usable ad.
+        val loadedAd = if (handleMissingAd(currentAd, AdFormat.REWARDED, adInfo)) {
+            null
         } else {
+            currentAd
+        }
+        val adAdapter = loadedAd?.getAdAdapter()
+        // The field is assigned even when there is no adapter. Otherwise the adapter of an earlier ad
+        // would be told by startVerificationWithListener that this ad is shown.
+        callback = adAdapter
+        if (loadedAd == null || adAdapter == null) {
             return VerificationStatus.DO_NOT_WAIT
-
-        }
-        return VerificationStatus.DO_NOT_WAIT
+        }
+
+        adAdapter.onAdLoaded(loadedAd.getAdObject())
+        // A null status also ends with DO_NOT_WAIT.
+        return adAdapter.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
     }
 
     fun reportNotVerified(adNetworkSdk: AdSdk, adObject: Any): Boolean {
@@ -123,7 +117,8 @@
             listener
         )
 
-        // Does nothing unless verifyAd reached an ad and stored its adapter.
+        // Does nothing when the last completed verifyAd call found no adapter for its ad. The adapter
+        // of an ad before that one is no longer in the field.
         callback?.onAdShown(adObject)
     }
 
@@ -156,17 +151,23 @@
         adView: Any?,
         adInfo: AdInfo2?
     ) {
-        // When either value is missing, any earlier wrapper is kept unchanged.
+        // The wrapper of an earlier ad is dropped first, so that a load which cannot build a new one
+        // does not leave the metadata of that ad behind.
+        adWrapper = null
         if (adView == null || adInfo == null) return
 
-        // This wrapper is the source of the JSON returned by getJsonData. The bannerAd cast is
-        // unchecked.
+        // A missing bannerAd, or one of another class, cannot supply metadata, so no wrapper is built
+        // for it. Only the class is checked, because the type argument is erased at runtime.
+        val metaDataExtractor =
+            adNetworkParams.bannerAd as? AdMetaDataExtractor<Any> ?: return
+
+        // This wrapper is the source of the JSON returned by getJsonData.
         adWrapper = YandexAdWrapper(
             adView,
             getNetworkConfig()?.getDetails()?.getActivityClassNames(),
             AdFormat.REWARDED,
             adInfo,
-            adNetworkParams.bannerAd as AdMetaDataExtractor<Any>,
+            metaDataExtractor,
             getEventTracker()
         )
     }
@@ -199,7 +200,8 @@
     }
 
     override fun getJsonData(data: Any): JSONObject? {
-        // This is null until loadAd has built a wrapper, or when its data is not a JSONObject.
+        // This is null until loadAd has built a wrapper, after a load that could not build one, or
+        // when the wrapper's data is not a JSONObject.
         return adWrapper?.getNetworkMetaData()?.getData() as? JSONObject
     }
 
